When an account is passed to getEnableQfilterByOrg, the value of the returned filter still holds every enabled account of the org. Callers that read ids from that value therefore see accounts that were not asked for. The value should hold only the requested account, if enabled, while queries keep matching the same rows.

getEnableQfilterByOrg returns a filter that is used in two ways. It can be passed to a query, and, as the comment in the method says, callers also read its value as a Set or a single Long. The present code builds the "in" filter from all enabled accounts of the org and then, if costAccountId is given, attaches an equality on id with and(...). In a query both conditions apply, so the result is right. The attached condition does not touch the value of the "in" filter, though, so anyone reading ids from it gets the full org set.

Take an org with enabled accounts 11, 12 and 13, and costAccountId 12. Today a query matches only 12, but the value is the set 11, 12, 13, so a caller that takes its first id as a default gets 11. With the set narrowed before the filter is built, the value is the set holding 12 and the query still matches only 12. With costAccountId 99, today's value is again all three ids while the query matches nothing. Afterwards the value is empty and the "in" has nothing to match.

I narrow with retainAll on the LinkedHashSet. Returning a plain equality on the given account would be shorter, but it would drop the check that the account is enabled for the org, and it would turn the value from a Set into a Long for callers that pass an account. Keeping "in" with a Set leaves the value's type as it is now. It also means there is one condition, so the query and the value cannot disagree.

When costAccountId is null nothing is narrowed, so callers such as CostObjectRuleEditPlugin, which pass null, get the same ids in the same order. An empty "in" list is not a new case, since an org without enabled accounts probably produces one already, but it is worth checking that the query layer treats it as matching nothing. A test should pin down the filter value for a null account, an enabled account and one outside the org's set. The retained id has to equal a Long, which the existing comment suggests is how the ids are held.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -56,18 +57,20 @@
     }
 
     /**
-     * 组织在本应用启用的成本账簿：id in 这些账簿；给了账簿时只在其中取。
+     * 组织在本应用启用的成本账簿：id in 这些账簿；给了账簿时只在其中取，
+     * 过滤条件的取值也只含该账簿（未启用时为空）。
      */
     public static QFilter getEnableQfilterByOrg(long orgId, Long costAccountId, String appId) {
         // 取值为账簿 id 的 Set（调用方按 Set 或单个 Long 读取）
-        QFilter filter = new QFilter("id", "in", new LinkedHashSet<>(CostAccountHelper.getCostAccounts(
-                Collections.singletonList(orgId), Boolean.TRUE, appId)));
-        // The equality is ANDed with the in list, so an account outside the org's enabled set
-        // yields a filter that matches nothing.
+        Set<Long> ids = new LinkedHashSet<>(CostAccountHelper.getCostAccounts(
+                Collections.singletonList(orgId), Boolean.TRUE, appId));
+        // A condition attached with and(...) would not show in the filter value, so the set itself
+        // is narrowed. An account outside the org's enabled set leaves it empty, and the filter
+        // then matches nothing.
         if (costAccountId != null) {
-            filter.and("id", "=", costAccountId);
+            ids.retainAll(Collections.singleton(costAccountId));
         }
-        return filter;
+        return new QFilter("id", "in", ids);
     }
 
     /**
